The UGT ('d') discount display goes wrong in several cases. The discounted name is fixed when the channel list loads. If the discount is not known yet at that point, or changes later, the name shows no discount or an old one, while the button area shows the current one.

Prices have problems too. The discounted price can show fractions of a cent (￥8.008) and keeps a trailing .0 that the original price drops. Large amounts overflow or fall into exponent notation.

Every UGT text should follow the current discount, show prices in whole cents in one format, and hold for any order amount.

Today the UGT name is built in the constructor. When the 'd' entry is created in the static block, needDiscount() is consulted at that moment. If the discount is in range, the name is replaced by a SpannableStringBuilder ending in a red "(8折)" suffix. That moment is class loading, and the result is stored in the `name` field for good. getDiscountStr() and getAmountText() instead read HLPaySDK.instance.channelInfo on every call.

So one screen can mix two discount states. If the discount is still 0 when the class loads, the name stays a plain "UGT" forever, even after the discount becomes 8. The adapter would still show "8折" in its discount label, and the amount would show a struck-through price. If the discount moves from 8 to 9, the name keeps saying 8折 while the price uses 9. The name is the only discount text with this problem, so it should be derived at the same time as the others.

My fix keeps `name` as the plain name given to the constructor and moves the span building into getName(). getName() checks needDiscount() on each call and appends the suffix only then. The suffix comes from getDiscountStr(), so the label text and the name suffix can never disagree.

I do not rebuild the name through some refresh hook when channelInfo changes. A refresh hook would need to know where channelInfo is updated, and the models are shared through a static list. Building on read is simpler and always current.

As a side effect, the constructor no longer reads channelInfo while the static block runs. Class loading therefore no longer depends on channelInfo being ready. needDiscount() still reads it, but only later and only for 'd'.

The second group of problems is in getAmountText. The original price is made from `amount / 100d` and then has a trailing ".0" trimmed. The discounted price takes a different route. It computes `(int)(amount * discount * 10 + 0.1)` in units of 1/10000 yuan, then prints `amount / 10000f`.

That route has three faults. First, the result keeps sub-cent digits: 1001 cents at 8 gives 80080, printed as "￥8.008". Second, it keeps the ".0" that the original price drops, so 1000 cents at 8 reads "￥8.0 ￥10". Third, the int cast fails for large orders. At 8 the product passes the int range once the amount exceeds about 26,843,545 cents. Whether it then wraps or saturates depends on the getter's type, but either way the shown price is wrong.

On top of that, a float has only about seven significant digits, so large prices print inexactly. Double and float toString switch to exponent form at ten million. An original price of 1,000,000,000 cents therefore prints as "￥1.0E7", and that text does not end in ".0", so the trim does not fix it.

The cleanest approach is to do the money work in exact decimals, with java.math.BigDecimal and RoundingMode, both in the standard library. A small formatter turns a cent count into text. It uses BigDecimal.valueOf(cents, 2), strips trailing zeros and prints with toPlainString. That gives "10.5" for 1050 and "10" for 1000, as today, and "10000000" instead of "1.0E7".

Zero is handled explicitly and gives "￥0", matching the current trimmed "￥0.0". This avoids depending on how stripTrailingZeros treats a zero value. Negative amounts keep their sign ("￥-10.5"), just as the double text did.

The discounted price becomes cents × discount ÷ 10, rounded half up to whole cents. It is printed with the same formatter, so both prices share one format. I chose whole cents because nothing can be charged in fractions of a cent. Half up is the usual rounding for shown prices.

The discount value itself needs care, because I do not want to depend on the getter's exact numeric type. It is compared with 0 and 10 and concatenated into strings, so it is some number, probably an int, float or double. Widening a float like 8.1f to double would bring in binary noise (8.100000381…). So I take String.valueOf of the getter result and parse that into a BigDecimal, then strip trailing zeros. This keeps exactly the digits the getter prints.

That one helper feeds the discount text, the name suffix and the price arithmetic. An int 8 stays "8". A float or double 8.0 becomes "8", so the label reads "8折" rather than "8.0折". 8.5 stays "8.5". The helper is only reached when needDiscount() is true, so NaN and infinite values never get parsed: they fail the comparisons first. For the cent count I read HLPaySDK.instance.amount into a long. The existing division by 100d and the comment about cents suggest it is an integer field, so the widening should compile.

Now the concrete values. With 1000 cents at discount 8, the old text is "￥8.0 ￥10" and the new text is "￥8 ￥10". With 1001 cents at 8, the old text is "￥8.008 ￥10.01", and the new one computes 800.8 cents, rounds to 801 and shows "￥8.01 ￥10.01". With 1005 cents at 9, 904.5 rounds half up to 905, giving "￥9.05 ￥10.05". Without a discount, 1050 cents still shows "￥10.5" and 1000 still shows "￥10".

What stays the same: the red span still covers exactly the appended suffix, from name.length() to the end. The grey, strikethrough and 24sp spans still cover only the original price after the separating space. getName() keeps its CharSequence return, and getDiscountStr() keeps its String return. For an int discount in range the name is still "UGT(8折)", as before.

The adapter and the pay screen call getName(), getDiscountStr() and getAmountText() and set the results on views. They keep working and simply receive current values. No stored format or server value changes; only display text does.

A test should pin several things down. A name built while the discount is 0 must gain the suffix after the discount becomes 8, and must update when it changes to 9. Amounts must round to whole cents, as in 1001 at 8 giving "￥8.01". Whole-yuan prices must drop ".0" on both sides. An amount of 1,000,000,000 cents must print without an exponent. An amount large enough to overflow the old int product must still give the exact discounted price. A discount of 8.0 must give "8折".

@@ -32,6 +32,8 @@
 import com.belrevex.sdk.pay.channel.yj.YjPay;
 import com.belrevex.sdk.pay.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 
     private int iconResId;//渠道图标
     private String desc;//渠道描述
+    /**
+     * The plain name as given; for 'd', getName adds the discount suffix from the current discount.
+     */
     private CharSequence name;//渠道名称
 
     /**
@@ -182,19 +187,8 @@
         this.channelPay = channelPay;
         this.anotherInfoId = anotherInfoId;
 
-        //下面这个是处理ugt最后显示的折扣文字过程
-        if(needDiscount()){
-            // For the 'd' entry this runs during the static block, so channelInfo must be readable
-            // at class load. The name is not rebuilt if the discount later changes. With value 8
-            // the name becomes UGT(8折).
-            String discountName = name + "(" + HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(discountName);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Colours only the appended suffix red, from the end of the original name to the end
-            // of the text.
-            builder.setSpan(redSpan, name.length(), discountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.name = builder;
-        }
+        // The ugt discount suffix is not built here: getName adds it from the discount current at
+        // that time, so channelInfo is not read while the static block runs.
     }
 
     public ChannelModel(char payType, int iconResId, CharSequence name, String desc, AbstractChannelPay channelPay) {
@@ -214,8 +208,9 @@
      */
     public String getDiscountStr(){
         if(needDiscount()){
-            // Same value as the name suffix, but read fresh on every call.
-            return HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折";
+            // Read fresh on every call; getName builds its suffix from this same text, so the two
+            // always agree. A value of 8.0 gives 8折 rather than 8.0折.
+            return getDiscountValue().toPlainString() + "折";
         }
         return "";
     }
@@ -241,6 +236,30 @@
     }
 
     /**
+     * 获取折扣数值,只在needDiscount()为true时调用
+     * @return
+     */
+    private static BigDecimal getDiscountValue(){
+        // Parsed from the value's own text, so the digits the getter prints are kept exactly and no
+        // binary float noise creeps in; trailing zeros are dropped, so 8.0 becomes 8.
+        return new BigDecimal(String.valueOf(HLPaySDK.instance.channelInfo.getUgt_discountValue()))
+                .stripTrailingZeros();
+    }
+
+    /**
+     * 把以分为单位的金额格式化成元,整元时不显示小数
+     * @param cents
+     * @return
+     */
+    private static String formatYuan(long cents){
+        // Exact decimal text: 1050 gives ￥10.5, 1005 gives ￥10.05, 1000 gives ￥10, and large
+        // amounts such as 1000000000 give ￥10000000 instead of exponent notation.
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2).stripTrailingZeros();
+        if(yuan.signum() == 0) return "￥0";
+        return "￥" + yuan.toPlainString();
+    }
+
+    /**
      * 获取支付警告信息
      * @param activity
      * @return
@@ -259,19 +278,20 @@
      * @return
      */
     public CharSequence getAmountText(Activity activity){
-        // Amount is in cents: 1050 gives ￥10.5, and 1000 gives ￥10.0, which is trimmed below to
-        // ￥10.
-        String oldStr = "￥"+HLPaySDK.instance.amount / 100d;//金额先除以100变成元
-        if(oldStr.endsWith(".0"))//如果是x.0元,就显示成x元
-            oldStr = oldStr.substring(0,oldStr.length() - 2);
+        // Amount is in cents: 1050 gives ￥10.5 and 1000 gives ￥10.
+        long cents = HLPaySDK.instance.amount;//金额单位为分
+        String oldStr = formatYuan(cents);//原价,x.0元显示成x元
         if(needDiscount()){
-            // Cents times the discount value times 10 gives the discounted price in units of
-            // 1/10000 yuan: 1000 cents at 8 gives 80000, shown as ￥8.0. The added 0.1 absorbs
-            // float error before the int cast truncates, so 84999.99 becomes 85000.
-            int amount = (int)(HLPaySDK.instance.amount * HLPaySDK.instance.channelInfo.getUgt_discountValue() * 10 + 0.1);//打折后乘以10000(0.1)
+            // The discounted price is worked out exactly in whole cents, rounding half up: 1000
+            // cents at 8 gives 800 cents, shown as ￥8, and 1001 cents at 8 gives 800.8, shown as
+            // ￥8.01. Large amounts neither overflow nor lose cents.
+            long discountCents = BigDecimal.valueOf(cents)
+                    .multiply(getDiscountValue())
+                    .divide(BigDecimal.TEN, 0, RoundingMode.HALF_UP)
+                    .longValue();//打折后金额,按分四舍五入
             // The trailing space separates the new price from the original one appended after it;
-            // unlike oldStr, this float text keeps any .0.
-            String newStr = "￥" + amount / 10000f + " ";//打折后金额
+            // both prices use the same format, so neither keeps a trailing .0.
+            String newStr = formatYuan(discountCents) + " ";//打折后金额
             String allStr = newStr + oldStr;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(allStr);
@@ -315,6 +335,18 @@
     }
 
     public CharSequence getName() {
+        //下面这个是处理ugt最后显示的折扣文字过程,每次按当前折扣生成
+        if(needDiscount()){
+            // Built on each call, so a discount that arrives or changes after the list is loaded
+            // still shows. With value 8 the name becomes UGT(8折).
+            String discountName = name + "(" + getDiscountStr() + ")";
+            SpannableStringBuilder builder = new SpannableStringBuilder(discountName);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            // Colours only the appended suffix red, from the end of the original name to the end
+            // of the text.
+            builder.setSpan(redSpan, name.length(), discountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
         return name;
     }
 
